An event that ends at the moment it starts, or before it, is not seen as overlapping an event that starts at that same moment, not even an identical one. The two can then land in the same timetable row on top of each other. Such an event should count as present at its start time. Back-to-back events must still share a row, and ordinary events must compare as before.

The overlap test returns true when the first start is strictly before the second end and the second start is strictly before the first end. That is right for events with a positive length, and it is what lets one ending at 10:00 sit next to one starting at 10:00. It goes wrong when an event's end is not after its own start, because such an event covers no time at all under strict comparisons. It is then noticed only when its start and end happen to fall well inside a longer event.

Take two events that both run from 10:00 to 10:00. The test asks whether 10:00 is before 10:00, gets false, and reports no overlap, although both belong at exactly the same spot. The same happens with one at 10:00 to 10:00 and another from 10:00 to 11:00: one comparison holds, the other is again 10:00 before 10:00. ScheduleView uses this test on pairs of events, and it also asks for row placement and for an overlap flag when drawing event text. Those two probably rest on the same comparison, so the error would reach the layout as well.

Loosening the comparisons to less-than-or-equal is the obvious shortcut, but it would make every back-to-back pair overlap and break the rule stated in the class comment. Separate branches for empty events would need one case for each side and one for both. I prefer to keep the comparison as it is and adjust only the end it uses: the later of the real end and one millisecond after the start. Calendar times are whole milliseconds, so any end that is after the start is already at least that late and comes through unchanged. Ordinary events therefore give exactly the results they give today.

With that, the two 10:00 to 10:00 events both end at 10:00:00.001 for the purpose of the test, both comparisons hold, and the answer is true. An event from 9:00 to 10:00 beside one at 10:00 to 10:00 still gives false, since 10:00 is not before 10:00, so the back-to-back rule also holds for empty events. An event entered backwards, 10:00 to 9:00, is treated as sitting at 10:00 and now overlaps one from 9:30 to 10:30, which it does not today. The end used is never earlier than the real one, so no overlap found today is lost.

The class comment has to say how these events count, because its present wording covers only the back-to-back case. Tests should pin down two identical empty events, an empty event at the start and at the end of a longer one, a backwards event, and a plain back-to-back pair, each with the arguments in both orders. What a caller notices is that such events may now take an additional row and be reported as overlapping; the calendars themselves are only read.

@@ -12,6 +12,10 @@
  * Overlap and row placement of the timetable's events within one location (ScheduleView). Two
  * events overlap when each starts before the other ends, so an event ending at 10:00 and one
  * starting at 10:00 sit side by side in the same row.
+ *
+ * An event that ends at or before its own start counts as taking up the moment it starts. It
+ * overlaps every event running at that moment, including one that starts there, but not an event
+ * that ends there.
  */
 public class ScheduleEventUtils {
 
@@ -35,8 +39,21 @@
             return false;
         }
 
-        return firstStart.getTimeInMillis() < secondEnd.getTimeInMillis()
-                && secondStart.getTimeInMillis() < firstEnd.getTimeInMillis();
+        long firstOccupiedEnd = getOccupiedEnd(firstStart, firstEnd);
+        long secondOccupiedEnd = getOccupiedEnd(secondStart, secondEnd);
+
+        return firstStart.getTimeInMillis() < secondOccupiedEnd
+                && secondStart.getTimeInMillis() < firstOccupiedEnd;
+    }
+
+    /**
+     * The end to compare with, in milliseconds. It is the event's own end when that lies after the
+     * start. Otherwise it is one millisecond after the start, the shortest time a Calendar can
+     * tell apart, so that the event still takes up the moment it starts.
+     */
+    private static long getOccupiedEnd(Calendar start, Calendar end) {
+        long shortestEnd = start.getTimeInMillis() + 1;
+        return Math.max(end.getTimeInMillis(), shortestEnd);
     }
 
     /**
